XmpNode's qualifier option bits (16 for "has qualifiers", 64 for the language qualifier, 128 for the type qualifier) can disagree with the actual qualifier list.

- **Stale bit 64 breaks insertion.** If a node's options already carry bit 64 before any qualifier is added, adding an rdf:type qualifier fails with an index error. Before it fails, it has already set bits and the parent link.
- **Removal clears bits it should not.** Removing a node that is not one of this node's qualifiers still clears the language or type bit. Calling removeQualifier on a node that has no qualifiers clears bit 16 and creates a list as a side effect.
- **Clones copy stale bits.** Clones copy these bits even when the qualifiers behind them are not there.

Wanted: the bits always describe the qualifiers actually present, and removing something that is not a qualifier changes nothing.

Today addQualifier keeps the option bits of a node in step with its qualifier list by setting them as it goes. It sets bit 32 on the incoming node and bit 16 on this node. It sets bit 64 when the name is xml:lang and bit 128 when it is rdf:type. For rdf:type it then reads bit 64 to decide whether to insert at index 1, right after a language qualifier, or at index 0. That decision trusts the bit, not the list.

The bit can be wrong. The constructor takes an XmpOptions from the caller, and nothing stops that value from already having bit 64 set while the qualifier list is still null. cloneNode also builds the copy from the original's integer option value, so the copy starts with whatever bits 16, 64 and 128 the original had before a single qualifier is re-added.

In that state, adding rdf:type computes index 1 on an empty list, and ArrayList.add throws IndexOutOfBoundsException. By then node.parent already points here, and bits 32, 16 and 128 are already set. The failed call leaves the node claiming a type qualifier it does not have.

Concretely, take a node created with options that have bit 64 set and no qualifiers, then call addQualifier with a node named rdf:type. Under the present lines, add(1, node) is called on an empty list and throws, with bit 16 and bit 128 now set and the qualifier list empty.

removeQualifier has the mirror problem. It clears bit 64 or 128 purely from the name of the argument, before it knows whether that node is in the list. Suppose the list is [xml:lang] and a caller passes a different XmpNode instance also named xml:lang. Under present lines, bit 64 is cleared first. Then remove(xmpNode) finds nothing, because equals is probably identity for this class. The list is not empty, so the method returns. The language qualifier is still there and bit 64 now says it is not. When qualifiers is null, the method goes through getQualifiers, creates an empty list, removes nothing, sees it empty, clears bit 16 and nulls the list again. That is a write of the option bits for a call that removed nothing.

The root cause in both places is that the bits are maintained incrementally, as side notes that each operation adjusts. Nothing checks them against the list itself. Rather than patching each branch to be more careful about when it sets or clears a bit, I want one place that derives bits 16, 64 and 128 from the list.

That is a private syncQualifierOptions. It sets bit 16 from hasQualifiers(), bit 64 from whether findNodeByName finds xml:lang in qualifiers, and bit 128 likewise for rdf:type. findNodeByName already tolerates a null list, and hasQualifiers reads the field without creating a list, so the helper never allocates a list.

The insertion position for rdf:type gets the same treatment through a small typeQualifierIndex helper. It returns 1 only when the list exists, is non-empty, and its first entry is actually named xml:lang; otherwise it returns 0. Since addQualifier always puts xml:lang at index 0, checking the first entry is enough. It is also exactly the ordering the class promises: language first, type right after it.

addQualifier then keeps its duplicate check, the parent link and bit 32 on the incoming node, and the three insertion branches. The rdf:type branch uses the new index, and a call to syncQualifierOptions at the end replaces the scattered setOption calls. For the normal cases the result is unchanged. With [xml:lang, a] and a new rdf:type, the index is 1 and the list becomes [xml:lang, rdf:type, a], with bits 16, 64 and 128 all set, as before. With [a] and a new rdf:type, the list becomes [rdf:type, a] with 16 and 128 set and 64 clear, also as before.

Only the stale case differs. The earlier example now inserts rdf:type at index 0 without an exception, and ends with bit 16 set, bit 128 set and bit 64 cleared, because no language qualifier exists.

removeQualifier becomes: if qualifiers is null or remove returns false, return without touching anything. Otherwise null the list when it became empty and call syncQualifierOptions. For real removals this reproduces today's outcome. Removing the xml:lang qualifier clears bit 64, removing rdf:type clears 128, and removing the last qualifier clears 16 and nulls the list so hasQualifiers reports false. The one observable difference for callers is the no-op case. Removing a node that is not in the list, including from a node with no qualifiers at all, no longer clears any bit. That is what the task asks for.

For cloneNode I call syncQualifierOptions on the copy after the try/catch, just before returning. Each added qualifier already resyncs through addQualifier. The extra call covers two cases: a copy that receives no qualifiers while its copied option integer still has bits 16, 64 or 128 set, and a copy cut short by an XmpException. Because cloneNode recurses, every nested copy gets the same treatment. The doc comments on cloneNode and removeQualifier, the comment inside addQualifier about bit 16, and the class header need rewording so they describe the derived bits rather than the old incremental ones.

I considered rejecting constructor options that carry qualifier bits without a list, but that would change what callers may pass today. The one construction of a qualifier node I know of passes null options and then goes through addQualifier, which is fine either way. Deriving the bits keeps every existing call working. Other option bits of this node are never touched, since setOption is only called on it for 16, 64 and 128. Indexing through getChild, getQualifier and iterateQualifiers is unaffected, and the duplicate-name exception text and code 203 stay as they are.

Tests should pin down several cases:
- rdf:type added to a node constructed with bit 64 set and no qualifiers lands at index 0, without an exception, and leaves bit 64 clear.
- The normal [xml:lang, rdf:type, a] ordering still holds.
- removeQualifier with a foreign node of the same name leaves the list and bit 64 intact.
- removeQualifier on a node with no qualifiers leaves its option value exactly as it was.
- Removing the last qualifier still clears bit 16 and makes hasQualifiers false.
- Cloning a node whose options claim qualifiers it does not have yields a copy with bits 16, 64 and 128 clear.

@@ -2,8 +2,10 @@
  * Models one node of an XMP metadata tree: a name, an optional value, option bits, a parent link,
  * and child and qualifier lists that are created only on first use. Children and qualifiers are
  * added with duplicate-name checks that let the name "[]" repeat, and each added node gets this
- * node as its parent. Adding or removing qualifiers keeps the option bits in step with the list,
- * and keeps an xml:lang qualifier first with rdf:type right after it. cloneNode copies the whole
+ * node as its parent. Adding or removing qualifiers derives the qualifier option bits from the
+ * list itself, so bits that arrive through the constructor or a copied option value cannot
+ * disagree with it, and keeps an xml:lang qualifier first with rdf:type right after it. cloneNode
+ * copies the whole
  * subtree through the same add methods, and compareTo orders nodes by value or by name depending
  * on an option bit.
  */
@@ -86,24 +88,20 @@
             throw new XmpException(GalleryHelpersKt.concatThree("Duplicate '", str, "' qualifier"), 203);
         }
         node.parent = this;
-        // Bit 32 is set on the added qualifier and bit 16 on this node; removeQualifier clears bit
-        // 16 again when the last qualifier goes.
+        // Bit 32 is set on the added qualifier; bits 16, 64 and 128 on this node are derived from
+        // the list once the node is in place, the same way removeQualifier derives them.
         node.getOptions().setOption(32, true);
-        getOptions().setOption(16, true);
         if ("xml:lang".equals(node.name)) {
-            // getOptions ran just above, so the options field is non-null here.
-            options.setOption(64, true);
             ((ArrayList) getQualifiers()).add(0, node);
         } else if ("rdf:type".equals(node.name)) {
-            // Example: with qualifiers [xml:lang, a], bit 64 is set, so rdf:type goes to index 1,
-            // giving [xml:lang, rdf:type, a]; without a language qualifier it goes to index 0.
-            options.setOption(128, true);
-            // keep a language qualifier in first place
-            boolean hasLangQualifier = options.getOption(64);
-            ((ArrayList) getQualifiers()).add(hasLangQualifier ? 1 : 0, node);
+            // Example: with qualifiers [xml:lang, a], rdf:type goes to index 1, giving
+            // [xml:lang, rdf:type, a]; without a language qualifier in first place it goes to
+            // index 0, even when bit 64 was already set on this node's options.
+            ((ArrayList) getQualifiers()).add(typeQualifierIndex(), node);
         } else {
             ((ArrayList) getQualifiers()).add(node);
         }
+        syncQualifierOptions();
     }
 
     /**
@@ -122,7 +120,9 @@
      * Copies the options by their integer value, falling back to default options if that throws,
      * then clones children and qualifiers recursively through addChild and addQualifier, so parent
      * links and qualifier bits are rebuilt. The copy's own parent stays null, and an XmpException
-     * stops copying the rest but still returns the partial copy.
+     * stops copying the rest but still returns the partial copy. Either way, bits 16, 64 and 128
+     * of the copy describe only the qualifiers it actually received, even if the copied option
+     * value claimed more.
      */
     public final XmpNode cloneNode() {
         XmpOptions options;
@@ -149,6 +149,8 @@
             }
         } catch (XmpException ignored) {
         }
+        // The copied option value may claim qualifiers that were never added; derive the bits.
+        xmpNode.syncQualifierOptions();
         return xmpNode;
     }
 
@@ -227,22 +229,46 @@
     }
 
     /**
-     * Clears the xml:lang or rdf:type bit by name and removes the node by equals; once the list is
-     * empty, it clears bit 16 and nulls the list, so hasQualifiers reports false.
+     * Removes the node by equals when it is one of this node's qualifiers; a node that is not in
+     * the list leaves both the list and the option bits untouched, and no list is created. Once
+     * the list is empty it is nulled, so hasQualifiers reports false, and bits 16, 64 and 128 are
+     * then derived from the qualifiers that remain.
      */
     public final void removeQualifier(XmpNode xmpNode) {
-        OptionsBase options = getOptions();
-        if ("xml:lang".equals(xmpNode.name)) {
-            options.setOption(64, false);
-        } else if ("rdf:type".equals(xmpNode.name)) {
-            options.setOption(128, false);
-        }
-        ((ArrayList) getQualifiers()).remove(xmpNode);
-        if (!qualifiers.isEmpty()) {
+        if (qualifiers == null || !qualifiers.remove(xmpNode)) {
+            // Not one of this node's qualifiers: nothing to remove and no bit to change.
             return;
         }
-        options.setOption(16, false);
-        qualifiers = null;
+        if (qualifiers.isEmpty()) {
+            qualifiers = null;
+        }
+        syncQualifierOptions();
+    }
+
+    /**
+     * Position at which an rdf:type qualifier belongs: right after an xml:lang qualifier when the
+     * list actually starts with one, otherwise first. The answer rests on the list and not on bit
+     * 64, which may already be set by the options given to the constructor or copied by
+     * cloneNode while the list is still empty.
+     */
+    private int typeQualifierIndex() {
+        ArrayList list = qualifiers;
+        if (list != null && !list.isEmpty() && "xml:lang".equals(((XmpNode) list.get(0)).name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets bit 16 when qualifiers are present, bit 64 when an xml:lang qualifier is present and
+     * bit 128 when an rdf:type qualifier is present, clearing each otherwise. Reads the field
+     * directly, so it never creates the qualifier list.
+     */
+    private void syncQualifierOptions() {
+        XmpOptions options = getOptions();
+        options.setOption(16, hasQualifiers());
+        options.setOption(64, findNodeByName("xml:lang", qualifiers) != null);
+        options.setOption(128, findNodeByName("rdf:type", qualifiers) != null);
     }
 
     /**
